A raw log query carries its source, destination, host and device addresses both as a dotted string and as an IPv4 number, but the class never derives one from the other. A caller that only has the dotted text must do the conversion itself, or the numeric condition silently counts as not given. Callers should be able to call fillNumericAddresses() on the request to get the missing numbers. Numbers already set must win, blank text counts as not given, and the call must return false when a given address could not be turned into a number. Plain getters and setters must behave as before.

The class comment states the gap itself: nothing keeps the address forms in step, so whoever sets one form must set every other form it relies on. The comment on getLdpSrcIp repeats it, telling a caller with only the dotted string to convert it and set the number too, because the class does no conversion. The method bodies bear this out. getLdpSrcIp returns the field, setLdpDstIp and setLdpHostIp store their argument, and setDevIpStr stores the string and touches nothing else.

This matters because null already has a meaning here. The class comment says a null field is a condition that was not given. A request with a dotted source address and no numeric one therefore reads, on the numeric side, exactly like a request with no source filter. If a query looks only at the number, the filter disappears without a word and the result is wider than the user wanted.

The request type is wrapped in the BaseRequest body of findEventLogEntityList in EventController, and EventService has a method of the same name that takes it along with a page number and page size. People type dotted addresses, so the dotted form is probably what usually arrives in that body. Some code behind the service may already convert it for some of the addresses; that still has to be checked before anyone switches it over. One conversion that covers all four addresses belongs next to the fields it fills.

The most tempting alternative is to convert inside the dotted setters. I decide against it because the body is bound from JSON, probably through these setters, and the order of the properties would then decide which value survives when a client sends both forms. It would also change what every existing caller gets from a plain setter. Converting lazily in the numeric getters has a similar flaw: a getter that now returns null would start returning a number, and a later write to the string would quietly change it.

So I make it an explicit step, fillNumericAddresses. Nothing happens unless a caller asks, which leaves existing callers with the accessors they have. The name does not start with get, set or is, so common JSON binding should not take it for a property of the request, and the shape of the body stays as it is. The two helpers behind it are private and static, since they depend only on their arguments.

The rule for each address is the same: if the number is null, derive it from the dotted string, otherwise leave it alone. A caller who set the number has made the more precise statement, and overwriting it would be surprising. It also makes a second call harmless, because a number that has been filled in is no longer null. The dotted strings and the IPv6 strings are only read or ignored, never written.

Take a request whose ldpSrcIpStr is "192.168.1.10" with no numeric source. Today getLdpSrcIp returns null, whatever the caller does short of setting the number. After fillNumericAddresses it returns 3232235786, which is 192 times 16777216 plus 168 times 65536 plus 1 times 256 plus 10, and the call returns true provided the other addresses are fine. The value needs a Long, since it is above the int maximum of 2147483647, and accumulating in a long avoids any negative result.

Now take devIpStr as "10.0.0.300". Today getDevIp returns null and nothing hints that the text is unusable. With the new method devIp still ends up null, because 300 is above 255, but the call returns false. That return value is the part I care about most: a conversion that swallowed bad text would recreate the silent missing filter this is meant to cure. I prefer a boolean to an exception because an IPv6 address in the dotted field is unusual rather than corrupt, and the caller is better placed to decide whether to reject the request or use another form.

Blank text needs its own rule. A search form commonly sends an empty string for a field left empty, and reporting that as a failed conversion would make the result useless. A dotted string that is null or only whitespace therefore counts as not given. Surrounding spaces are ignored when parsing, though the stored string keeps them. If a number is already present, the address counts as covered even when its dotted string is nonsense.

I keep the parsing strict and local. InetAddress.getByName is the obvious library route, but it may try to resolve a host name when the text is not a literal address, which has no place in a request object. Instead the text is split on dots with a negative limit, so a trailing dot produces an empty fifth part and is refused. There must be four parts, each of one to three ASCII digits and no larger than 255. A part such as "010" is read as decimal ten.

One assumption deserves a check: the first octet is the highest, giving an unsigned 32-bit value. That is the usual convention, and probably how the stored column is encoded, but it should be compared with whatever writes the log data before a query relies on it. I state the convention in the method comment so it can be verified. I leave the IPv6 fields out, because the exact text form expected there is not settled by anything in these lines. The existing comments on the numeric accessors also need to mention the new step, since the claim that the class does no conversion stops being true.

Tests should pin each of the four addresses separately, because a swapped field is the easiest mistake here. Beyond that I want "0.0.0.0" giving 0 and "255.255.255.255" giving 4294967295, a preset number surviving a different dotted string, and blank strings returning true with null numbers. Three parts, a trailing dot, 256 and an IPv6 literal should each return false and leave the number null. One bad address must not stop the others from being filled, which holds because all four are processed before the result is worked out.

@@ -3,8 +3,9 @@
  * subtype, level, event type and name, action, protocol, details, and the source, destination,
  * host and device addresses. Source, destination and host each come in three forms: a Long for the
  * converted IPv4 value, a String for IPv6 and a dotted String. The device has only the Long and
- * dotted forms. Nothing here keeps the forms in step, so a caller setting one must set any others
- * it relies on. Every field is a reference type, so null means that condition was not given.
+ * dotted forms. The setters do not keep the forms in step, so a caller setting one must set any
+ * others it relies on, or call fillNumericAddresses to derive the Long forms from the dotted ones.
+ * Every field is a reference type, so null means that condition was not given.
  */
 package com.valnevo.totems.risk.event.request;
 
@@ -194,8 +195,8 @@
     }
 
     /**
-     * Returns only the numeric IPv4 form; a caller holding just the dotted string must convert it
-     * and set this field too, as this class does no conversion.
+     * Returns only the numeric IPv4 form, and reading it converts nothing; a caller holding just
+     * the dotted string can call fillNumericAddresses first.
      */
     public Long getLdpSrcIp() {
         return ldpSrcIp;
@@ -241,8 +242,8 @@
     }
 
     /**
-     * Setting the numeric destination does not update ldpDstIpStr or ldpDstIpv6, so each form must
-     * be set on its own.
+     * Setting the numeric destination does not update ldpDstIpStr or ldpDstIpv6. Only the numeric
+     * form can be derived, from ldpDstIpStr through fillNumericAddresses.
      */
     public void setLdpDstIp(Long ldpDstIp) {
         this.ldpDstIp = ldpDstIp;
@@ -299,8 +300,8 @@
     }
 
     /**
-     * Like the source and destination values, this numeric host form is independent of
-     * ldpHostIpStr and ldpHostIpv6.
+     * Like the source and destination values, this numeric host form is stored independently of
+     * ldpHostIpStr and ldpHostIpv6; fillNumericAddresses sets it only while it is null.
      */
     public void setLdpHostIp(Long ldpHostIp) {
         this.ldpHostIp = ldpHostIp;
@@ -332,7 +333,7 @@
 
     /**
      * The device has no IPv6 field, so this numeric value and devIpStr are the only device address
-     * forms.
+     * forms. When this one is null, fillNumericAddresses derives it from devIpStr.
      */
     public Long getDevIp() {
         return devIp;
@@ -349,4 +350,64 @@
     public void setDevIpStr(String devIpStr) {
         this.devIpStr = devIpStr;
     }
+
+    /**
+     * Fills each numeric address that is still null from its dotted form. A numeric value that is
+     * already set is kept even if the dotted form disagrees, and the dotted and IPv6 forms are
+     * never changed. The number is the unsigned 32-bit value with the first octet highest.
+     *
+     * @return false if a dotted address was given but has no numeric form afterwards, for example
+     *         because it is not IPv4; that numeric field is then null and would read as a
+     *         condition that was not given
+     */
+    public boolean fillNumericAddresses() {
+        if (ldpSrcIp == null) {
+            ldpSrcIp = dottedToLong(ldpSrcIpStr);
+        }
+        if (ldpDstIp == null) {
+            ldpDstIp = dottedToLong(ldpDstIpStr);
+        }
+        if (ldpHostIp == null) {
+            ldpHostIp = dottedToLong(ldpHostIpStr);
+        }
+        if (devIp == null) {
+            devIp = dottedToLong(devIpStr);
+        }
+        return hasNumericForm(ldpSrcIp, ldpSrcIpStr)
+                && hasNumericForm(ldpDstIp, ldpDstIpStr)
+                && hasNumericForm(ldpHostIp, ldpHostIpStr)
+                && hasNumericForm(devIp, devIpStr);
+    }
+
+    /**
+     * A blank dotted address counts as not given, so it needs no numeric form.
+     */
+    private static boolean hasNumericForm(Long numeric, String dotted) {
+        return numeric != null || dotted == null || dotted.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for anything other than four decimal octets from 0 to 255.
+     */
+    private static Long dottedToLong(String dotted) {
+        if (dotted == null) {
+            return null;
+        }
+        String[] octets = dotted.trim().split("\\.", -1);
+        if (octets.length != 4) {
+            return null;
+        }
+        long value = 0L;
+        for (String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}")) {
+                return null;
+            }
+            int number = Integer.parseInt(octet);
+            if (number > 255) {
+                return null;
+            }
+            value = (value << 8) + number;
+        }
+        return value;
+    }
 }
